A connection-lost event should mean that the socket stayed LOST for five seconds while the device was online. Today connectivity is only checked when the countdown begins and when it ends. If the device drops off the network in between and is back before the end, the event is still tracked, although the missing network probably explains the loss. Such a countdown must not count as five online seconds. If the socket is still LOST once the device is back, it should get a full five seconds online before the event is tracked. Uninterrupted losses must be reported as they are now.

The event is meant to separate a socket that fails by itself from a socket that fails because the device has no network. The header comment states the rule: a loss that recovered or happened offline is not reported. For that rule to hold, the device has to be online for the whole five seconds, not just at the two moments when somebody happens to look.

The present code looks only at those two moments. The function that starts the countdown returns early when `context.isConnectedToInternet()` is false, and `onCountDownFinished` asks the same question again before it calls `trackEvent()`. Nothing happens in between, because `CountDownTimer` gets `DISCONNECTED_SOCKET_TRACKING_TIMEOUT` as both its duration and its tick interval, and `onTick` has an empty body. The comment above `onCountDownFinished` does acknowledge that the device may go offline during the wait, but the check it describes only catches a device that is still offline at the end.

Take a socket that becomes LOST at second 0 with the device online. The device goes offline at second 1 and returns at second 4, while the socket is still LOST. At second 5 the present condition sees a connected device and `isSocketConnectionLost` set to true, so it tracks the event. The device has then been back online for only one second, and the socket has hardly had time to reconnect. That is the false report I want to remove.

The timer already has a hook for this, namely `onTick`. I give it a shorter interval, `CONNECTIVITY_CHECK_INTERVAL` at 500 ms, and let each tick check connectivity. The first failed check sets `wasOfflineDuringCountDown`, and later ticks skip the lookup because the answer can no longer change for that countdown. A registered network callback would notice every change at once, but it brings registration, unregistration and probably another thread into a class that otherwise only needs a timer. Sampling through the same extension function also keeps one definition of being online for all the checks.

The next question is what to do at the end of a countdown in which the device was offline. Simply dropping the event would remove the false report, but it would also hide real failures: a socket that stays LOST for minutes after a short network gap would never be tracked, whereas today it is. So when the countdown ends with the device online, the socket still LOST and `wasOfflineDuringCountDown` set, I start another full countdown. With the timeline above, the event is no longer tracked at second 5. If the socket connects at second 6, the timer is cancelled and nothing is reported. If it stays LOST and the device stays online, the event is tracked at about second 10.

An uninterrupted loss goes through the same steps as before. With the device online from second 0 to second 5, no tick sets the flag, the final check passes, and `trackEvent()` is called once at second 5. If the device is offline at the very end, nothing is tracked and no new countdown starts, which is also how it is today. I keep that limit on purpose, because otherwise the timer would keep running for as long as the device has no network.

The new flag must not leak from one countdown into the next. Both ways of starting the timer, the first start after a LOST state and the restart after an interruption, therefore go through `startTrackingCountDown()`, which clears the flag and then calls `timer.start()`. Starting the timer from inside `onFinish` is safe, since the finished countdown schedules no further messages of its own. A network that keeps dropping out can cause several countdowns in a row, but only while the socket is LOST and the device is online at the end of each one.

Sampling has a limit that I accept: a gap that begins and ends between two ticks goes unnoticed, so an interruption shorter than 500 ms can still slip through. A gap that short says little about why a socket has been gone for five seconds. A tighter interval would mean more connectivity lookups for very little gain; at 500 ms there are about ten per countdown.

For the rest of the program, only whether and when the event is tracked after an interrupted countdown changes. The constructor keeps its two parameters, so the dependency injection module that builds the service as a single from `androidContext()` and `get()` needs no change. The header comment and the comment on the timer do have to change, because the tick now has a job.

A test should drive the main looper's clock and control what the connectivity check returns. It should pin down that an uninterrupted loss is tracked once after five seconds, that a gap from second 1 to second 4 gives no event at second 5 but one at about second 10, and that a recovery during the second countdown gives none. A further case should go offline before the end and stay offline, and expect no event and no new countdown.

@@ -2,9 +2,11 @@
  * Watches the socket state and tracks a connection-lost event only if the socket stays LOST for
  * five seconds while the device is online. start() launches a collector on the process lifecycle
  * scope. A LOST state sets a flag and restarts a one-shot CountDownTimer. Every other state,
- * including null, clears the flag and cancels the timer. When the timer finishes, it checks
- * connectivity and the flag again before tracking, so a loss that recovered or happened offline is
- * not reported.
+ * including null, clears the flag and cancels the timer. While the timer runs, every tick checks
+ * whether the device is still online. When the timer finishes, it checks connectivity and the flag
+ * again before tracking, so a loss that recovered or happened offline is not reported. If the
+ * device was offline for a part of the countdown but is online again at its end, a new countdown
+ * starts instead, so that the five seconds are counted on a device that stayed online.
  */
 package com.ixtatia.mycar.carstatus.domain.socket.tracking
 
@@ -31,30 +33,55 @@
     companion object {
         private const val TAG = "SocketLostTrackingService"
         private const val DISCONNECTED_SOCKET_TRACKING_TIMEOUT = 5000L
+        private const val CONNECTIVITY_CHECK_INTERVAL = 500L
     }
 
     private var isSocketConnectionLost = false
+
     /**
-     * Connectivity is checked again here because the device may go offline during the five-second
-     * wait. The flag guards against a finish that arrives after a non-LOST state was seen.
+     * Set once a tick of the current countdown has found the device offline.
+     */
+    private var wasOfflineDuringCountDown = false
+
+    /**
+     * A single failed check is enough to interrupt the countdown, so later ticks skip the lookup.
+     */
+    private val onCountDownTick: () -> Unit = {
+        if (!wasOfflineDuringCountDown && !context.isConnectedToInternet()) {
+            wasOfflineDuringCountDown = true
+            MyStarLogger.v("Device went offline during count down", TAG)
+        }
+    }
+
+    /**
+     * Connectivity is checked again here because the device may have gone offline since the last
+     * tick. isSocketConnectionLost guards against a finish that arrives after a non-LOST state was
+     * seen. An interrupted countdown proves nothing about the socket, so a loss that is still
+     * present gets a new full countdown.
      */
     private val onCountDownFinished: () -> Unit = {
         MyStarLogger.v("On count down timer finished", TAG)
         if (context.isConnectedToInternet() && isSocketConnectionLost) {
-            SocketConnectionEvent.ConnectionLost.trackEvent()
+            if (wasOfflineDuringCountDown) {
+                startTrackingCountDown()
+            } else {
+                SocketConnectionEvent.ConnectionLost.trackEvent()
+            }
         }
     }
 
     /**
-     * The tick interval equals the total duration, so only onFinish matters and onTick does
-     * nothing.
+     * The ticks only watch connectivity during the countdown. Whether an event is tracked is
+     * decided in onFinish.
      */
-    private val timer = object : CountDownTimer(DISCONNECTED_SOCKET_TRACKING_TIMEOUT, DISCONNECTED_SOCKET_TRACKING_TIMEOUT) {
+    private val timer = object : CountDownTimer(DISCONNECTED_SOCKET_TRACKING_TIMEOUT, CONNECTIVITY_CHECK_INTERVAL) {
         override fun onFinish() {
             onCountDownFinished()
         }
 
-        override fun onTick(milliSecondsUntilFinished: Long) {}
+        override fun onTick(milliSecondsUntilFinished: Long) {
+            onCountDownTick()
+        }
     }
 
     fun start() {
@@ -94,6 +121,14 @@
         if (!context.isConnectedToInternet()) {
             return
         }
+        startTrackingCountDown()
+    }
+
+    /**
+     * Starts a full countdown that knows nothing of interruptions in an earlier one.
+     */
+    private fun startTrackingCountDown() {
+        wasOfflineDuringCountDown = false
         timer.start()
     }
 }
